In the sent-invite list, a row can show details that belong to a different invite. When an invite has no update time, a reused row keeps the whole of the previous invite; when it has no begin time, the row keeps the previous start date and cover. A row should only ever show its own invite. A missing time should leave just that label blank, without being logged as an error, while every other field still appears. If filling a row fails for any other reason, the unfilled parts should be blank, with the default cover, rather than left over.

The problem sits in how showAction fills a row. It sets the views one after another inside a single try, and the first statement unboxes getUpdateTime into a long. If that value is null, the unboxing throws before any view is touched. The comment above the method says as much: a null update time means none of the row's views are set for this item. That sounds harmless only if the row was empty to begin with.

It usually isn't empty. The class comment says the row is inflated and wrapped in an ActionViewHolder once, with the holder stored as the view tag, so the same holder comes back for later items as the list scrolls. Skipping the setters on such a holder does not give a blank row. It gives a row that still carries the texts and cover of whichever invite used it last, and the user has no way to tell that it is wrong.

Here is a concrete case. Suppose a row last showed an invite named "Hike" with its own start date and cover, and it is now reused for one named "Chess" whose update time is null. Under the present lines the unboxing throws at once, so the row goes on showing "Hike", its update time, its date and its picture. With the new lines the update time label is blank, the name reads "Chess", and the start date and cover are those of "Chess", provided it has them.

The second case is subtler because the row ends up mixed. Take the same reused row, but let "Chess" have an update time and a null begin time. Today the update time, name and status are set correctly, then unboxing getBeginTime throws, and neither the start label nor the cover is reached. The user sees "Chess" with the start date and picture of "Hike". Afterwards the start label should be blank and the cover should be the one for "Chess", or the default if it has no path.

So there are two faults to deal with. One is that a missing time, which is an ordinary gap in the data, aborts the rest of the row. The other is that any abort leaves the old content behind. Treating only the first would still let an unexpected exception, say from formatting or from working out the cover path, show another invite's details. Treating only the second would turn a missing update time into an almost empty row, although the name and cover are perfectly good.

For the leftover content I want the row cleared before anything is filled. The holder is the natural home for that, since it already owns the views and decides which of them are hidden. A clear method there sets the five text views to an empty string and the cover to default_group, the same drawable the present else branch uses. showAction calls it as its first step, so whatever happens later, a view that is not reached is neutral rather than stale.

An alternative is to do the clearing in the catch block. I don't like it, because by then some fields may already hold correct values, and wiping them would throw away good data; clearing only the ones not reached would mean tracking how far the method got. Another option is a separate try around each field, which repeats the same handling many times and still needs each failure to reset its own view. Clearing up front covers every exit with one call.

For the missing times I check each getter before unboxing and leave the label as clear left it. I prefer that to substituting 0, because a zero would probably be formatted as a real date and mislead the user in a new way. Calling the getter once for the check and again for the value matches how the action name is already read. When a time is present, the formatting calls and their results are the same as today.

Once the row starts out with the default cover, the else branch that sets default_group has nothing left to do, so I fold it into the cleared state and keep only the branch that requests a picture. An empty or null path still ends with the default cover. The cost is that rows with a picture now get the default drawable set just before display is called. Both happen in the same pass, so I expect no visible flash when the picture is already in memory, but that depends on how FinalBitmap behaves and deserves a look on a device.

I keep the clear call inside the try rather than in front of it. The catch is there so that one bad row doesn't break the list, and that protection should cover the new step too. The one change in reporting is that a null update or begin time no longer throws, so it no longer reaches the catch and is no longer printed and logged. That seems right for a value that is simply absent; other exceptions still end up there.

Several comments become untrue and have to move with the behaviour. The class comment says a malformed item merely stops its own row's updates, the comment on showAction describes the null update time as skipping everything, and the one above the begin time says null throws. Each should describe the cleared row and the blank label instead. The holder's comment should also mention that it can now blank the views it fills, next to what it says about the hidden ones.

A test should bind a complete item to a row, then bind a second item to that same row, because a freshly inflated row would hide the fault. With a null update time it should find a blank time label and the second item's name, start date and cover. With a null begin time it should find a blank start label and the second item's cover or the default. A complete second item should look exactly as it does today, and an item whose binding throws partway should leave nothing of the first one behind.

@@ -2,9 +2,11 @@
  * Binds each ActionBase in the sent-invite list to the shared ctrl_action_itemnew row, showing the
  * update time, cover, action name, group name, status label and start date. setConvertView
  * inflates the row and wraps it in an ActionViewHolder once, storing the holder as the view tag.
- * Every call is then handed to showAction, which fills the views in a fixed order. Any exception
- * in showAction is printed and logged, so one malformed item stops its own row's updates instead
- * of breaking the list.
+ * Every call is then handed to showAction, which clears the row and then fills the views in a fixed
+ * order, so a recycled row never keeps the content of the item it showed before. A missing update
+ * time or begin time only leaves its own label blank. Any exception in showAction is printed and
+ * logged, so one malformed item leaves the rest of its own row cleared instead of breaking the
+ * list.
  */
 package com.lorraria.juju.ui.adapter;
 
@@ -39,16 +41,21 @@
 
 
     /**
-     * Fields are set in order, and a throw at any step skips every step after it. Because
-     * getUpdateTime is unboxed first, a null update time means none of the row's views are set for
-     * this item.
+     * The row is cleared first and the fields are then set in order. An item without an update time
+     * or a begin time keeps that label blank and still gets every other field. A throw at any step
+     * skips every step after it, and the views of the skipped steps stay cleared.
      */
     private void showAction(ActionViewHolder viewHolder, ActionBase action) {
         try {
+            // The holder may belong to a recycled row that still shows another item, so nothing of
+            // that item may survive a field that is missing or a step that throws.
+            viewHolder.clear();
 
-            long createTime = action.getUpdateTime();
-            String createTimeString = AppUtils.handleTime(createTime);
-            viewHolder.tvCreateTime.setText(createTimeString);
+            if (action.getUpdateTime() != null) {
+                long createTime = action.getUpdateTime();
+                String createTimeString = AppUtils.handleTime(createTime);
+                viewHolder.tvCreateTime.setText(createTimeString);
+            }
 
             String actionName = action.getActionName() == null ? "" : action.getActionName();
             viewHolder.tvActionName.setText(actionName);
@@ -73,22 +80,22 @@
 
             viewHolder.tvActionStatus.setText(actionStatusString);
 
-            // getBeginTime is unboxed, so a null begin time throws and is handled by the catch
-            // below. Otherwise the date is formatted with the Utils.format6 pattern.
-            long startTime = action.getBeginTime();
-            Date startTimeDate = Utils.getDate(startTime);
-            String startTimeString = Utils.getDateFormateString(Utils.format6, startTimeDate);
-            viewHolder.tvActionStartTime.setText(startTimeString);
+            // Without a begin time the label stays blank and the cover below is still set.
+            // Otherwise the date is formatted with the Utils.format6 pattern.
+            if (action.getBeginTime() != null) {
+                long startTime = action.getBeginTime();
+                Date startTimeDate = Utils.getDate(startTime);
+                String startTimeString = Utils.getDateFormateString(Utils.format6, startTimeDate);
+                viewHolder.tvActionStartTime.setText(startTimeString);
+            }
 
             // The path is derived from the stored cover path and the ImageView before the check
             // below, so the check applies to the derived value.
             String coverImg = ImageHelper.getDownloadWHStr(viewHolder.ivCover, action.getActionCoverImg());
-            // The cover is requested only when a path exists; otherwise the default cover is
-            // shown.
+            // The cover is requested only when a path exists; otherwise the default cover that
+            // clear has set stays in place.
             if (coverImg != null && !coverImg.isEmpty()) {
                 mFinalBitmap.display(viewHolder.ivCover, Configs.imgPath + coverImg);
-            } else {
-                viewHolder.ivCover.setImageResource(R.drawable.default_group);
             }
 
 
@@ -118,7 +125,8 @@
     /**
      * Looks up the row's views once in the constructor. It hides the action-type block and the
      * love-count views because this adapter never fills them. Nothing later makes them visible
-     * again, so they stay hidden for the life of the row.
+     * again, so they stay hidden for the life of the row. The views that the adapter does fill can
+     * be put back to a neutral state with clear before the row is used for another item.
      */
     private static class ActionViewHolder {
         public TextView tvCreateTime;
@@ -153,5 +161,19 @@
             tvLoveCount.setVisibility(View.GONE);
         }
 
+        /**
+         * Blanks every label that showAction fills and shows the default cover, so that a recycled
+         * row carries nothing over from its previous item. A view added to showAction has to be
+         * reset here as well.
+         */
+        public void clear() {
+            tvCreateTime.setText("");
+            tvActionName.setText("");
+            tvCircleName.setText("");
+            tvActionStatus.setText("");
+            tvActionStartTime.setText("");
+            ivCover.setImageResource(R.drawable.default_group);
+        }
+
     }
 }
